The shared wait in the app tests gives up or misbehaves before its 15-second budget is used. A condition that throws because the screen is not ready yet, such as a drawer list without an adapter or a button not yet inflated, fails the test at once instead of being retried. An interrupted test thread keeps looping without sleeping while still pushing the app clock forward. Opening a society also presses a button other than fab1 without waiting for it. Waits should retry until they succeed or time out, and report the last error when they time out.

Today waitUntil computes a wall-clock deadline 15000 ms ahead. Each round it idles the main looper, calls condition.getAsBoolean(), sleeps 25 ms and moves ShadowSystemClock on by 25 ms. When the deadline passes, it calls assertTrue once more on the condition and fails with "timed out waiting for " plus the name. The loop assumes the condition only ever answers true or false. It also assumes the sleep never fails.

Neither assumption is safe. In openSociety the first wait is entries.getAdapter().getCount() == 3. If the drawer probably sets its list adapter only once the societies come back from the backend, getAdapter() returns null on the early rounds. The lambda then throws a NullPointerException, which passes straight out of waitUntil and fails the test on the first round. That is exactly the situation the wait exists to cover. Conditions that call into the backend from a lambda can also throw unchecked exceptions while the data is still settling, such as the discussion test's push count.

The interrupt path is worse. When Thread.sleep throws InterruptedException, the catch restores the interrupt flag and the loop goes on. On the next round sleep sees the flag and throws at once, and this repeats. The loop stops sleeping entirely, but every round still calls ShadowSystemClock.advanceBy(25 ms). The app's clock therefore races ahead of real time for the rest of the 15 seconds. Delayed work and timeouts inside the app fire in bulk, and the test is no longer meaningful. An interrupt should end the wait at once, with the flag kept set for whoever asked for it.

openSociety has a smaller form of the same problem. It waits for R.id.fab1 to exist, then calls drawer.findViewById(fab).performClick() for whatever button the caller passed. The members test passes R.id.fab2 and the events test passes R.id.fab1. For fab1 the earlier wait covers it. For fab2 nothing guarantees the view exists yet, so a slow inflation becomes a NullPointerException rather than a wait.

My approach is to make waitUntil treat a RuntimeException from the condition as "not yet". It remembers the last one, and if the deadline passes it fails with an AssertionError whose message stays "timed out waiting for " plus the name and whose cause is that last exception. If the last round simply answered false, the cause is null and the failure looks as it does today. A genuine bug in a condition still surfaces, only after the timeout and with its stack trace attached instead of lost. On interrupt I restore the flag and throw an AssertionError naming what was being waited for, so the loop can never spin.

I could instead put null checks into each condition, for example entries.getAdapter() != null && .... That fixes one call site and leaves every other test's lambda exposed to the same trap. Catching inside waitUntil covers all callers at once. I only catch RuntimeException, so errors such as an AssertionError thrown inside a condition still end the wait immediately. I also restructure the loop so the deadline is checked after the condition, not before the idle. Every call then gets at least one idled check, and the final check runs after an idle. The old trailing assertTrue evaluated the condition without running the looper first. With that gone, the static import of assertTrue has no use left, so I drop it.

For openSociety, pressing a button now first waits until drawer.findViewById(fab) is non-null. The wait is named after the button's resource entry name, which makes a timeout readable. Calls with fab of 0 do not change. When fab is R.id.fab1, the extra wait succeeds on its first round because the screen wait has already seen that view. I extend the method's comment to say it waits for the button.

Two examples. First, the drawer list has no adapter when openSociety starts. Today the first round throws a NullPointerException and the test fails on the spot. With the change that round counts as not ready, the looper keeps idling, and once the adapter holds three entries the click goes ahead. If it never gets one, the failure reads "timed out waiting for societies" with the NullPointerException as its cause. Second, a member test passes R.id.fab2 and the view is inflated a frame after fab1. Today findViewById returns null and performClick throws. With the change the wait picks the view up on a later round and clicks it.

A test of this helper should pin down three things. A condition that throws for a few rounds and then returns true ends the wait normally. One that always throws fails only after the budget, with that exception as the cause. An interrupted thread fails at once without advancing the system clock. Callers that pass conditions returning plain booleans see no difference, and the timeout message text is unchanged.

@@ -1,6 +1,5 @@
 package com.dalrivel;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -65,21 +64,36 @@
 		}
 	}
 
+	/**
+	 * Idles the main looper until the condition holds, for at most 15 seconds. A condition that
+	 * throws (a view or adapter the screen has not made yet) counts as not holding; if it never
+	 * holds, the failure carries the last such exception. An interrupt ends the wait at once.
+	 */
 	protected static void waitUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end) {
+		RuntimeException last = null;
+		while (true) {
 			idle();
-			if (condition.getAsBoolean()) {
-				return;
+			try {
+				if (condition.getAsBoolean()) {
+					return;
+				}
+				last = null;
+			} catch (RuntimeException e) {
+				last = e;
+			}
+			if (System.currentTimeMillis() >= end) {
+				break;
 			}
 			try {
 				Thread.sleep(25);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted waiting for " + what, e);
 			}
 			ShadowSystemClock.advanceBy(Duration.ofMillis(25));
 		}
-		assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+		throw new AssertionError("timed out waiting for " + what, last);
 	}
 
 	protected static void logIn(String username) throws Exception {
@@ -111,13 +125,18 @@
 				.put("Society", Backend.pointer("Society", society)).put("Rank", rank).put("Status", status));
 	}
 
-	/** Chooses the society in the drawer, then presses the society screen's button fab (or none). */
+	/**
+	 * Chooses the society in the drawer, then presses the society screen's button fab (or none)
+	 * once the screen shows it.
+	 */
 	protected static void openSociety(DrawerActivity drawer, int fab) {
 		ListView entries = (ListView) drawer.findViewById(R.id.left_drawer);
 		waitUntil("societies", () -> entries.getAdapter().getCount() == 3);
 		entries.performItemClick(null, 1, 1);
 		waitUntil("society screen", () -> drawer.findViewById(R.id.fab1) != null);
 		if (fab != 0) {
+			waitUntil("button " + drawer.getResources().getResourceEntryName(fab),
+					() -> drawer.findViewById(fab) != null);
 			drawer.findViewById(fab).performClick();
 			idle();
 		}
